The confirm dialog always shows whatever button labels are baked into the host's zhhy_tips_dialog_layout, so one layout cannot serve prompts that need different wording such as "Quit" and "Stay". Callers should be able to set the confirm and cancel labels per dialog and chain that call like setShowCancelButton.

Today onCreate inflates the layout and looks up the confirm and cancel TextViews. It sets the message on the tips view and wires click listeners and visibility on the buttons, but it never touches the button texts. Whatever text the host app put into zhhy_tips_dialog_layout is what every dialog shows. A host that wants "Quit"/"Stay" for one prompt and "OK"/"Cancel" for another would need a second layout. Since the layout is found by a fixed name through getIdByName, the dialog cannot use a second one.

I want per-dialog labels that fit how the class is already configured. Adding more constructor overloads would multiply an already four-argument signature. The existing chained setter, setShowCancelButton, is the pattern callers already use, as in new WFDialog(activity, "OK only", null).setShowCancelButton(false). So I add one chained setter, setButtonTexts(confirmText, cancelText), that returns this and stores both strings in fields. onCreate then applies them just before setContentView, where both confirmTextView and cancelTextView are in scope. Setting both labels in one call keeps the API small. Either argument may be null, which keeps that button's text from the layout. The fields start as null, so dialogs that never call the setter behave exactly as now.

Like the cancel flag, the labels are read only in onCreate. The setter therefore has the same rule: call it before the dialog is first shown. I say that in its Javadoc. When the cancel button is hidden with setShowCancelButton(false), setting its text is harmless because the view stays GONE. The message, the click handling and the dismiss behaviour do not change.

For example, new WFDialog(ctx, "Leave?", l).setButtonTexts("Quit", null) today has no equivalent, and both buttons show the layout's text. With the new lines the confirm button reads "Quit" and the cancel button keeps the layout's label. A test should check that after the dialog is created, the confirm view's text equals the given label. It should also check that a dialog built without the setter still shows the layout's original text.

@@ -32,6 +32,11 @@
      * Defaults to true, so the cancel button shows unless setShowCancelButton(false) is called.
      */
     private boolean showCancelButton = true;
+    /**
+     * Texts for the confirm and cancel buttons; null keeps the text defined in the layout.
+     */
+    private String confirmText;
+    private String cancelText;
 
     public WFDialog(Context context, String message, OnConfirmClickListener listener, OnCancelClickListener cancelListener) {
         // A theme name that is not found resolves to 0, which Dialog treats as a request for its
@@ -52,6 +57,16 @@
      */
     public WFDialog setShowCancelButton(boolean showCancelButton){
         this.showCancelButton = showCancelButton;
+        return this;
+    }
+
+    /**
+     * Replaces the button texts from the layout; a null argument keeps that button's layout text.
+     * Like setShowCancelButton, this must be called before the dialog is first shown.
+     */
+    public WFDialog setButtonTexts(String confirmText, String cancelText){
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -95,6 +110,12 @@
         }
         else{
             cancelTextView.setVisibility(View.GONE);
+        }
+        if(confirmText != null){
+            confirmTextView.setText(confirmText);
+        }
+        if(cancelText != null){
+            cancelTextView.setText(cancelText);
         }
         setContentView(myView);
     }
